Mine blocks are protected from explosions, but other world mechanics can still move or destroy them. A piston can push or pull a registered block off its spot, or crush it when it lies in the push path. Fire can burn a burnable mine block away, and ice, snow or coral can melt or die in place. When that happens, the registration still points at the old location, but the block there is gone or wrong. Registered blocks should survive all of these the same way they survive explosions. Ordinary blocks should keep behaving normally.

The listener's job, as its class comment states, is to connect world events to the mine manager. Part of that job is shielding registered blocks from being destroyed. Today it only covers explosions. `onEntityExplode` and `onBlockExplode` each walk `event.blockList()` and drop every block whose location `mineManager.getBlockAt` recognises, so TNT and creepers leave mine blocks alone. The reason this matters is visible in `onBlockBreak`. Outside an edit session, a registered block is never really broken: the event is always cancelled, and `triggerRegeneration` swaps the block to its broken state. The whole model assumes the block at a registered location stays under the plugin's control.

Several other mechanics break that assumption without any player involved. A piston extending against a registered block moves it one step along, and the piston head then occupies the registered location. A sticky piston retracting pulls the block off its spot. A piston can also destroy a block sitting in the path of the pushed column if that block is of a kind pistons break. Fire removes burnable blocks outright. Melting ice, melting snow layers and dying coral change a block in place through a fade. In each case the mine manager still holds a `MineBlock` for a location that no longer holds the block it expects. There is no explicit check for this anywhere in the file.

Take a concrete case: a registered ore at x=10, with a piston at x=9 facing east that gets powered. Under the present lines nothing listens to the piston, so the ore moves to x=11 and the piston head sits at x=10. Mining the ore at x=11 is a plain vanilla break with normal drops, because `getBlockAt` knows nothing about x=11. Meanwhile the registration at x=10 refers to a piston head. A second case: a registered log at a location that catches fire burns to air. `getBlockAt` still returns its `MineBlock`, but there is nothing left to break, so the slot is dead. With the new handlers, the piston extension is cancelled because the block at x=10 is registered, and the burn is cancelled because the burning block is registered. In both cases the block stays where it was.

For pistons I cancel the whole movement rather than trying to filter it. The explosion handlers can remove single entries from the block list because an explosion destroying some blocks and sparing others is still consistent. A piston push cannot be partial, though: the moved blocks form one structure, and `getBlocks()` on the piston events is a description of the movement, not something the handler can edit. So the only safe answer is to refuse the push or pull entirely when a registered block takes part.

Deciding what "takes part" means for an extension needs care. `getBlocks()` lists the blocks that will move. That catches the ore in the first example, but it does not list blocks the piston destroys, such as breakable blocks in front of the pushed column. Those always sit one step further along the push direction from a moved block. When nothing is pushed at all, they sit directly in front of the piston. So the extension handler checks three things against the registry: the block in front of the piston along `getDirection()`, every moved block, and the block one step beyond each moved block. If any of them is registered, it cancels. This also covers a registered location that currently holds the broken state from regeneration, so the piston head cannot be pushed into it while the regeneration task is pending.

For retraction I only check `getBlocks()`. A sticky piston pulling a registered block is the case that matters, and a non-sticky retraction lists no blocks, so it passes through untouched. I deliberately avoid reasoning about the direction on the retract event. The pulled blocks themselves are the ones that would leave their registered spots, and checking them is enough.

Fire and fading are simple single-block events. `BlockBurnEvent` and `BlockFadeEvent` both name the affected block through `getBlock()`, and if that block is registered the event is cancelled. This covers a mine made of wood or wool catching fire, and ice, snow or coral mines. It also keeps a block in its broken regeneration state from changing underneath the pending task. I do not extend this to other event types such as leaf decay or ignition. The fire spread itself is harmless as long as the burn is refused, and every added event type widens what the plugin interferes with.

All these handlers, including the two explosion ones, ask the same question: does `mineManager.getBlockAt(block.getLocation())` return something for this block? I pull that into one private helper, `isMineBlock`, and also move the identical explosion-list loop into a helper that both explosion handlers call. The explosion behaviour does not change: registered blocks are still taken out of the list, and everything else still explodes. The comment above `onEntityExplode` stays true as written. The class comment, which currently says the listener shields registered blocks from explosions, is widened to name pistons, fire and fading too, so it stays accurate.

The new handlers use `ignoreCancelled = true`. If a protection plugin has already refused a piston movement or a burn, there is nothing for this listener to do, and skipping the work keeps the registry lookups off the hot path for those events. I leave the existing handlers' annotations alone. Changing when `onBlockBreak` or the explosion handlers run would alter behaviour callers may depend on, and that is not part of this fix.

Blocks placed during an edit session but not yet committed are not protected by any of this. That matches how explosions already treat them: `getBlockAt` only knows committed registrations, and session blocks only become mine blocks when the session stops. Protecting those would need a different lookup through the session, and the explosion handlers do not do that either. Keeping the same scope for every hazard makes the rule simple: registered blocks are untouchable by world mechanics, and everything else is vanilla.

The cost is a registry lookup per moved block, and for extensions one more per neighbour plus one for the piston front. Pistons move at most a dozen blocks, so this stays small. Burns and fades are one lookup each. The imports grow by `List`, `BlockFace`, and the four event classes. Nothing else in the file's public surface changes. The constructor is untouched, so the registration in the main plugin class, `new BlockListener(this, mineManager)`, keeps working as it is.

Tests should pin down a few cases. A piston pushing a registered block is cancelled. A piston pushing an ordinary block whose next position is a registered location is also cancelled. A piston facing a registered block with nothing between them is cancelled. A piston pushing only ordinary blocks through ordinary space still moves them. A sticky piston pulling a registered block is cancelled, while a plain retraction goes through. A burn or fade on a registered location is cancelled, while one on an unregistered block is not. The explosion tests should keep passing unchanged: registered blocks removed from the list, others kept.

One edge worth noting is a push that would shove an ordinary block into the space in front of a registered block without touching it. That push still goes through, because neither a moved block nor its next position is registered. Only movement that involves a registered location is refused.

@@ -8,17 +8,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -26,7 +32,7 @@
 
 /**
  * Connects world events to MineManager: it records session placements, edits registrations,
- * handles mining of registered blocks and shields them from explosions.
+ * handles mining of registered blocks and shields them from explosions, pistons, fire and fading.
  */
 public class BlockListener implements Listener {
 
@@ -171,23 +177,69 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         // Registered blocks are dropped from the explosion list so they survive, while other
         // blocks still explode.
-        Iterator<Block> it = event.blockList().iterator();
+        removeMineBlocks(event.blockList());
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removeMineBlocks(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // A push would move a registered block off its location, or crush it when it sits in
+        // front of the piston or of a pushed block. A push cannot be partial, so the whole
+        // movement is refused.
+        BlockFace direction = event.getDirection();
+        if (isMineBlock(event.getBlock().getRelative(direction))) {
+            event.setCancelled(true);
+            return;
+        }
+        for (Block block : event.getBlocks()) {
+            if (isMineBlock(block) || isMineBlock(block.getRelative(direction))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A sticky piston pulling a registered block would move it off its location as well.
+        for (Block block : event.getBlocks()) {
+            if (isMineBlock(block)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Fire would turn a burnable mine block into air that never regenerates.
+        if (isMineBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        // Melting ice or snow and dying coral would change a mine block in place.
+        if (isMineBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isMineBlock(Block block) {
+        return mineManager.getBlockAt(block.getLocation()) != null;
+    }
+
+    private void removeMineBlocks(List<Block> blocks) {
+        Iterator<Block> it = blocks.iterator();
         while (it.hasNext()) {
-            Block block = it.next();
-            if (mineManager.getBlockAt(block.getLocation()) != null) {
+            if (isMineBlock(it.next())) {
                 it.remove();
             }
         }
     }
-
-    @EventHandler
-    public void onBlockExplode(BlockExplodeEvent event) {
-        Iterator<Block> it = event.blockList().iterator();
-        while (it.hasNext()) {
-            Block block = it.next();
-            if (mineManager.getBlockAt(block.getLocation()) != null) {
-                it.remove();
-            }
-        }
-    }
 }
